Automatic rounds only start if a scheduler check happens during the exact start minute. If the scheduler is paused or busy for that minute, the round is silently skipped for the whole day. One cause is another round running in the same thread. Another is a restart just before the start time.

I want an optional grace period of a few minutes after the start minute. Inside it, a round that has not started yet can still start late. By default the behaviour must stay exactly as today. A round must never start twice within its window, and the window must not run past midnight.

Today each DataAutoRun record gets a window from its start minute at :00 up to, but not including, the next minute at :00. The current time, the window start and the window end are formatted as HH:mm:ss strings and handed to CompareHours. A round is started only when that returns true. The scheduler fires every 10 seconds, so in a healthy system the one-minute window gets several checks. Nothing covers the case where none of those checks happens inside the minute.

That case is realistic here. RunAction on INAction_Rounds runs synchronously inside execute, so a long round blocks the rest of the loop and probably the next scheduler run too. Any record whose start minute passes while a round is still running is simply missed. A restart or a stall around the start time has the same effect. Once the minute is gone, nothing retries until the same weekday comes round again.

The wanted feature is a grace period: some number of extra minutes after the start minute during which a round that has not started yet may still start. The class already exposes its timing through overridable methods, getSleepTimeForAnyExecuteInMillisecond and getDelayTimeForFirstExecuteInMillisecond. I follow that style with a protected getStartToleranceInMinutes that returns 0. A deployment that wants catch-up overrides it, and everyone else keeps the current one-minute window. A per-record grace period would be nicer. It would need a new column on DataAutoRun, though, and that is a stored format I should not change from this class.

The window end becomes the start minute plus 1 plus the tolerance. I build calEndTime from the already cleared calStartTime rather than from Time_Start again, which gives the same instant for the default. I clamp the tolerance between 0 and the number of minutes in a day. A negative override then behaves like 0, and a huge value cannot overflow the minute arithmetic.

Midnight needs care. CompareHours places all three times on today's date. When the end falls before the start, it moves the end to tomorrow, but it never moves the current time. Take a start of 23:58 with 5 grace minutes. The window would run to 00:04, yet a check at 00:02 lands today before the start and never matches. The day list is also matched on today's DAY_OF_WEEK, so carrying a window into the next day would mix two days' rules. I therefore cut every window at midnight: when the start minute of the day plus 1 plus the tolerance reaches the length of a day, the end string becomes "00:00:00". For the default this is exactly what happens now. A start of 23:59:30 has a start minute of day of 1439, and 1439 + 1 = 1440 reaches the limit. The end becomes "00:00:00", which is what formatting 00:00 already gave. CompareHours itself stays untouched, so its direct callers get the same answers as before.

The duplicate guard is the part that really has to change. Today, once a window matches, cal is moved to the start of the current minute by taking the 12-hour HOUR and the minute from a fresh Calendar. The round then starts only if no ControlPointTask was created after that instant. With a one-minute window, the current minute is always the start minute, so this works. With grace minutes, it would break. Suppose a round started at 08:15:05 and the check runs again at 08:16:10. The guard would look only for tasks created after 08:16:00, find none, and start the round a second time, once per minute until the window closes.

So the guard instant becomes the start of the window on today's date. I set HOUR_OF_DAY and MINUTE on cal from calStartTime and clear seconds and milliseconds. cal still carries today's date from the start of the run, so the result is today at the start minute. For the default window this is the same instant as before, because a match means the current minute equals the start minute. It also drops the reliance on the 12-hour HOUR field combined with the AM/PM half kept from earlier, which was fragile. calTime then has no other use and goes away. The query string stays as it is; only its comment grows to explain that a round already started inside the window, on time or late, blocks the later checks of that window.

Here is a worked example. A record starts at 08:15:40 and the scheduler's first check of the morning comes at 08:17:05. With the default, the window is 08:15:00 to 08:16:00. CompareHours gets "08:17:05", "08:15:00" and "08:16:00" and returns false, so the round is lost for the day. With a tolerance of 5, the end is 08:15:00 plus 6 minutes, so the window is 08:15:00 to 08:21:00 and the call returns true. cal becomes today at 08:15:00. If no ControlPointTask was created since then, the round starts. At 08:17:15 the next check finds the task just created and does nothing.

A second example covers the midnight cut. A record at 23:57 with tolerance 5 has 1437 + 1 + 5 = 1443, which reaches the limit, so the end is "00:00:00". CompareHours moves that end to tomorrow's midnight, and a check at 23:59:40 matches while 00:01:00 does not. Without the cut, the end would have been "00:03:00" and the behaviour would have been the same. I still want the cut, because it makes the stated rule hold and keeps the day logic on one date.

For operators, a late start should be visible in the console output alongside the existing prints. When the HH:mm of now differs from the HH:mm of the start, the round is starting inside the grace minutes, and I print the planned start time. With the default tolerance this can never fire, because a match implies the same minute. The existing println texts stay as they are.

One limitation remains, and I am not fixing it here. The guard looks at any ControlPointTask, not tasks of the given record. Take a record at 08:00 that starts late at 08:02 and a record at 08:01 with grace minutes. The second sees the first's task, created after 08:01, and is skipped. Records sharing a start minute already behave this way today. Scoping the guard per record would need a link from ControlPointTask to DataAutoRun, which probably does not exist.

The header comment has to describe a start window with grace minutes instead of a bare start minute, and the comment on the window computation needs the wider example. The constant for minutes per day sits next to the fields, with a short comment.

A test should pin down several things. The default still starts a round only inside the start minute and still starts it once. A subclass returning 5 starts a missed round at start plus a couple of minutes and does not start it again on the next call. A negative override behaves like 0, and a window near midnight ends at 00:00:00. The existing reflective checks of CompareHours should keep passing unchanged, since that method is not touched.

@@ -1,10 +1,12 @@
 /*
  * Scheduled job that starts automatic rounds. Each run opens an admin session and loads the
  * DataAutoRun records whose day list contains today's weekday number. For any record whose start
- * minute contains the current time, it runs INAction_Rounds in the same thread, unless a
- * ControlPointTask was created since the current minute began. The scheduler fires every 10
- * seconds, so each one-minute window is checked several times. The session is closed and true
- * returned on both success and failure.
+ * window contains the current time, it runs INAction_Rounds in the same thread, unless a
+ * ControlPointTask was created since the window began. The window covers the start minute plus
+ * the grace minutes given by getStartToleranceInMinutes(), which is 0 by default, so a round
+ * missed because the scheduler was busy or paused can still start late on the same day. The
+ * window never runs past midnight. The scheduler fires every 10 seconds, so each window is
+ * checked several times. The session is closed and true returned on both success and failure.
  */
 package com.lorvotia.controlpoint.action;
 
@@ -44,6 +46,8 @@
     String corpoMessaggio="";
     String corpoMessaggio_office="";
     List<INNVRInterface> listInterface=new ArrayList<INNVRInterface>();
+    // Minutes in a day, the limit at which a start window is cut at midnight.
+    private static final int MINUTES_PER_DAY=24*60;
     
     
     @Override
@@ -65,41 +69,51 @@
             
             for(INAbstractRecordObject roundToStart:roundsToStart){
                 DataAutoRun autorun=(DataAutoRun)roundToStart;
-                // The window runs from the start minute at :00 up to, but not including, the next
-                // minute at :00, e.g. a start of 08:15:40 gives 08:15:00 to 08:16:00. Only the time
+                // The window runs from the start minute at :00 up to, but not including, the minute
+                // after it plus the grace minutes, e.g. a start of 08:15:40 with no grace gives
+                // 08:15:00 to 08:16:00 and with 5 grace minutes 08:15:00 to 08:21:00. Only the time
                 // of day is compared, so the date part of Time_Start plays no part.
                 Calendar calStartTime = Calendar.getInstance();
                 calStartTime.setTime(new Date(autorun.getTime_Start()));
                 calStartTime.set(Calendar.SECOND, 0);
                 calStartTime.set(Calendar.MILLISECOND,0);
+                int tolerance=Math.min(MINUTES_PER_DAY, Math.max(0, getStartToleranceInMinutes()));
+                int startMinuteOfDay=calStartTime.get(Calendar.HOUR_OF_DAY)*60+calStartTime.get(Calendar.MINUTE);
                 Calendar calEndTime = Calendar.getInstance();
-                calEndTime.setTime(new Date(autorun.getTime_Start()));
-                calEndTime.add(Calendar.MINUTE, 1);
-                calEndTime.set(Calendar.SECOND, 0);
-                calEndTime.set(Calendar.MILLISECOND,0);
+                calEndTime.setTime(new Date(calStartTime.getTimeInMillis()));
+                calEndTime.add(Calendar.MINUTE, 1+tolerance);
                 // The three times are formatted as HH:mm:ss and compared by CompareHours on
                 // today's date.
                 DateFormat datos = new SimpleDateFormat("HH:mm:ss");
                 String start = datos.format(new Date(calStartTime.getTimeInMillis()));
-                String end = datos.format(new Date(calEndTime.getTimeInMillis()));
+                // The window never runs past midnight: the day list and CompareHours only know
+                // today, so a window that would end later is cut at 00:00:00, e.g. a start of
+                // 23:58 with 5 grace minutes gives 23:58:00 to 00:00:00.
+                String end = startMinuteOfDay+1+tolerance>=MINUTES_PER_DAY ? "00:00:00" : datos.format(new Date(calEndTime.getTimeInMillis()));
                 String now = datos.format(date);
                 
                 System.out.println("\n\nORario NOw:"+now+"\nORario start:"+start+"\nORario End:"+end+"\n\n");
                 if(CompareHours(now, start, end)){
                     System.out.println("Orario Compatibile:"+now);
                  
-                    Calendar calTime=Calendar.getInstance();
+                    // A match after the start minute means the round is starting inside the grace
+                    // minutes, which only happens when getStartToleranceInMinutes() is above 0.
+                    if(!now.substring(0,5).equals(start.substring(0,5))){
+                        System.out.println("Avvio in ritardo, orario previsto:"+start);
+                    }
                     
-                    // cal still holds the date and AM/PM half taken at the start of the run, so
-                    // setting the 12-hour HOUR field and the minute from the clock gives the start
-                    // of the current minute, e.g. 08:15:00 at 08:15:40.
-                    cal.set(Calendar.HOUR,  calTime.get(Calendar.HOUR));
-                    cal.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
+                    // cal still holds today's date taken at the start of the run, so setting the
+                    // hour and minute of the start gives the instant the window began on today's
+                    // date, e.g. 08:15:00 for a start of 08:15:40, whether the clock shows 08:15:40
+                    // or, with grace minutes, 08:19:10.
+                    cal.set(Calendar.HOUR_OF_DAY, calStartTime.get(Calendar.HOUR_OF_DAY));
+                    cal.set(Calendar.MINUTE, calStartTime.get(Calendar.MINUTE));
                     cal.set(Calendar.SECOND, 0);
                     cal.set(Calendar.MILLISECOND,0);
                     
                     // The round starts only when no ControlPointTask record was created after that
-                    // instant.
+                    // instant, so a round already started inside the window, on time or late, is
+                    // not started again by the later checks of the same window.
                     ControlPointTask task=(ControlPointTask)INFactoryRecords.getNewIstance(session).getSingleRecordObject(ControlPointTask.class, "where created > "+cal.getTimeInMillis());
                     
                     System.out.println("Task alle ore:"+cal.getTimeInMillis());
@@ -180,6 +194,16 @@
     }
 
     /**
+     * Grace minutes after the start minute during which a round that has not started yet is still
+     * started, e.g. 5 lets a round set for 08:15 start at any time up to 08:20:59. The default of 0
+     * keeps the window to the start minute alone. Negative values count as 0, and the window never
+     * runs past midnight.
+     */
+    protected int getStartToleranceInMinutes() {
+        return 0;
+    }
+
+    /**
      * The scheduler waits 10 seconds between runs and 5 seconds before the first.
      */
     @Override
